The quick-launch test repeats the same three steps for every button: click the view, call idle(), then take the next started activity. The sequence is written out once for the task-kill button, again inside the loop, and again for memo. The test should state each tap's outcome directly, with that mechanism written once, so new buttons are easy to add correctly.

In quickLaunchButtonsOpenTheirScreensThroughTheMainScreen, every quick-launch button is exercised the same way. The test finds the view by id on the inflated notification view and calls performClick, which fires its PendingIntent. It then calls idle() so the started activity is recorded, and reads that intent with nextStartedActivity(). The pattern appears three times: for LayoutTaskkill before MainActivity is launched, for each id in the ids array inside the loop, and for LayoutMemo at the end. The only thing that differs between the copies is the id. What happens to the returned intent also differs: it is launched, forwarded with main.newIntent, or forwarded before a dialog check. The repetition hides that, and a future button copied from the wrong spot could easily lose its idle() call. The widget test reads its tap intent without idle(), which shows how easily the step slips.

I want one small helper next to text() and imageRes(). It takes the view and an id, clicks, idles and returns the started intent. It can be static like its neighbours, because idle() and nextStartedActivity() come from the static import of TestSupport. The comment in the test that explains "Each click fires its PendingIntent, and idle() lets the started activity be recorded" moves onto the helper, where that behaviour now lives. The test keeps a shorter note that one inflated view serves all clicks.

I considered folding the task-kill and memo buttons into the ids/screens arrays as well. That does not work cleanly. The first intent must go through launch(MainActivity.class, intent) to create the activity, and its action is asserted. Memo leads to a dialog rather than a started screen. Those special cases should stay visible, so only the click-idle-take sequence is shared. I am also leaving the widget test and the screen-on receiver checks in the other tests alone. Those are separate concerns, and this change stays focused on the quick-launch buttons.

Every assertion stays as it is. For LayoutTaskkill, the helper returns the same intent as today, and the test still checks that its action is "action_quick_taskkill" and that TaskKillActivity is started next. In the loop, with i = 1 and ids[1] = R.id.LayoutCalc, the helper's intent is passed to main.newIntent, and the next started activity is still checked against Calculator. The order of nextStartedActivity() calls is unchanged. Each button except memo still has its MainActivity intent consumed first and its routed screen second. Because of that, the queue is drained exactly as before, and no intent is read twice or skipped.

The helper's order of operations must be click, idle, then read. Reading before idle() would return null, and the next line would fail. Both the loop body and the memo step become single lines that pass the helper's result straight to main.newIntent. The memo check on ShadowDialog.getLatestDialog() and its ButtonYes view is kept unchanged.

@@ -96,6 +96,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id, which fires its PendingIntent, and returns the activity
+     * intent it started. idle() lets the started activity be recorded before it is read.
+     */
+    private static Intent clickForStartedActivity(View view, int id) {
+        view.findViewById(id).performClick();
+        idle();
+        return nextStartedActivity();
+    }
+
     @Test
     public void appStartRunsTheForegroundServiceOrRegistersTheReceivers() {
         // At 57% while discharging, the bar must show the text 57% and the battery_3 image.
@@ -148,13 +158,10 @@
         PrefStore.getInstance().setAgreedPolicy(true);
         PrefStore.getInstance().setFirstGameGacha(false);
         startRequestedService();
-        // One inflated view serves all the clicks. Each click fires its PendingIntent, and idle()
-        // lets the started activity be recorded.
+        // One inflated view serves all the clicks.
         View buttons = quickLaunch();
 
-        buttons.findViewById(R.id.LayoutTaskkill).performClick();
-        idle();
-        Intent intent = nextStartedActivity();
+        Intent intent = clickForStartedActivity(buttons, R.id.LayoutTaskkill);
         // The button starts MainActivity with an action, not the target screen directly.
         assertEquals("action_quick_taskkill", intent.getAction());
         // The first intent launches MainActivity. The later ones reach the same running instance
@@ -166,15 +173,11 @@
         int[] ids = {R.id.LayoutFlashLight, R.id.LayoutCalc, R.id.LayoutGacha};
         Class<?>[] screens = {FlashLightActivity.class, Calculator.class, BatteryGachaActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            buttons.findViewById(ids[i]).performClick();
-            idle();
-            main.newIntent(nextStartedActivity());
+            main.newIntent(clickForStartedActivity(buttons, ids[i]));
             assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
         }
 
-        buttons.findViewById(R.id.LayoutMemo).performClick();
-        idle();
-        main.newIntent(nextStartedActivity());
+        main.newIntent(clickForStartedActivity(buttons, R.id.LayoutMemo));
         // Memo opens a dialog on the main screen rather than starting another activity.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes));
     }
